The bar under the tabs always takes the same fixed share of a tab's width, whatever the title says. A short title sits above a bar far wider than its text, and a long one can overhang it. We want an optional mode in which the bar is exactly as wide as the title text of the current tab and glides between the two title widths while the pager is dragged. Tabs without text should keep the usual bar. It must be possible to turn the mode on before or after the indicator is set up, and it stays off by default.

The bar's horizontal bounds come from two expressions in onDraw. The left edge is padding plus mSelectedTab times mPerItemWidth plus translationX, and the right edge is the end of the same tab minus the padding plus the same translation. Padding depends only on mPerItemWidth and mWidthPercent. Nothing in that arithmetic looks at a title, so every tab gets a bar of one identical width.

With a tab width of 360 and a percent of 1, padding is 0. For selected tab 1 with no translation, the bar runs from 360 to 720. If the title there is 120 pixels wide and centred, its text covers 480 to 600, so the bar reaches 120 pixels past it on each side. Lowering the percent narrows every bar at once, which suits one title and cuts into another.

What is needed is a second way to find left and right that starts from the text itself. I keep the present two expressions as they are and overwrite their results only when the new option is on and there is at least one tab. Everything after them, the top, the bottom and the path, goes on consuming left and right without caring where they came from. With the option off, the drawn numbers are the ones drawn today.

One alternative is to keep the slot arithmetic and merely compute a different padding per tab. That assumes the text is centred in its slot, and an icon or a tips view beside the title may break that assumption. Reading the position of the text from the TextView's own layout is safer. I take the smallest line left and the largest line right, so a title that wraps gets a bar covering its widest extent, and I add the compound padding because the text starts after any left drawable.

Those numbers are relative to the title view, while the bar is drawn in the mark. The container can translate a rectangle from a descendant's space into its own with offsetDescendantRectToMyCoords, which spares me a hand-written walk up through the item and also deals with a scrolled single-line title. The mark and the container should share a left edge, since both probably span the whole indicator, so I can use the result directly for drawing.

Dragging needs more than one title. translationX is a distance for a bar of constant width and cannot express a change of width, so I turn mCurrentScroll into a fractional page by dividing it by the mark's width plus the pager's page margin. That relies on one page step being exactly that long, which is the normal ViewPager geometry when pages fill the pager. The whole part picks the tab on the left, the next index is its neighbour, and the fraction blends both edges separately.

Take a width of 1080, three tabs, no margin and a scroll of 1620, and give tab 2 a centred title 200 pixels wide, covering 800 to 1000. The page is 1.5, so the blend lies halfway between 480 to 600 and 800 to 1000, which is 640 to 800. The present expressions, with tab 1 selected and a translation of 180, give 540 to 900. At a scroll of 1080 the new bounds settle at exactly 480 and 600. Because the page comes from the scroll alone, the bar does not jump if the selected index changes halfway through a drag.

The page is clamped between 0 and the last index, and the neighbour is capped at the last index as well. On the last tab both lookups therefore return the same title and the blend changes nothing. The check on mTotal matters too: with no tabs there is no title to read, and the current bounds remain in use.

A title with no text, such as an icon-only tab, would shrink the bar to nothing. A title whose layout does not exist yet cannot be measured at all. In both cases I fall back to the tab's slot with the usual padding, so the bar stays visible and the configured width percent still has a meaning there. Blending works the same between a measured title and a fallback slot, since both end up as a left and a right in the same space.

The option is a public setter on the indicator, because IndicatedViewPager holds it in the protected field mIndicator and a subclass can reach it there. A value on the config object would also be natural, but that means changing another class for something the indicator can own. The class comment says init has to run first because it creates the mark, and the overridden invalidate touches that mark, so the setter must repaint only once the mark exists. That makes it safe to call on either side of init, and I word the class comment to allow for this one exception.

One more case follows from depending on the title's position. Showing or hiding the tips of a tab may shift the title within its item, and updateChildTips now changes only the visibility, so the separate mark could keep a bar drawn for the old position. In the new mode that method also invalidates. The visibility change requests a layout when it needs one, and layout runs before drawing, so the repaint reads the new position. The two rectangles used for the blend are fields, which avoids allocating on each frame, in keeping with the reused path.

A test should pin down the settled bounds for two titles of different width, the halfway blend between them, the first and last tab, and an icon-only tab falling back to its slot. It should also call the setter before init without a failure, and confirm that with the option off the bar keeps the 360 to 720 bounds of the first example. Where the tips sit relative to the title in the item layout still has to be checked, but the extra repaint is harmless if they never move it.

@@ -4,8 +4,10 @@
  * offsets to onScrolled and page changes to onSwitched. IndicatorMark.onDraw turns mSelectedTab
  * and mCurrentScroll into a filled bar that slides under the titles. Clicks, focus and onSwitched
  * all go through setCurrentTab, which moves the selected state and text size and switches the
- * pager. smooth blends title colors between neighbouring tabs during a drag. init must run before
- * the other methods, because it creates the paint, container and mark.
+ * pager. smooth blends title colors between neighbouring tabs during a drag. With
+ * setFooterFitTitle the bar takes the width of the title text instead of a share of the tab.
+ * init must run before the other methods, because it creates the paint, container and mark; only
+ * setFooterFitTitle may be called earlier.
  */
 package com.lorvonix.lib.ui.viewpager;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +79,14 @@
     private int mTotal = 0;
     private IndicatedViewPagerConfig config;
 
+    /**
+     * When true, the bar is as wide as the title text rather than mWidthPercent of the tab.
+     */
+    private boolean mFooterFitTitle = false;
+    // Reused on every draw for the titles on both sides of the scroll position.
+    private final Rect mFromSpan = new Rect();
+    private final Rect mToSpan = new Rect();
+
     public TitleIndicator(Context context) {
         super(context);
         mContext = context;
@@ -156,6 +168,20 @@
         container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.HORIZONTAL);
         indicatorMark = new IndicatorMark(mContext);
+    }
+
+    /**
+     * Chooses whether the bar matches the width of the title text. Off by default. Tabs without
+     * text keep the bar given by the width percent. May be called before or after init.
+     */
+    public void setFooterFitTitle(boolean fitTitle) {
+        if (mFooterFitTitle != fitTitle) {
+            mFooterFitTitle = fitTitle;
+            // Before init there is no mark to repaint.
+            if (indicatorMark != null) {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -230,6 +256,10 @@
                     tips.setVisibility(VISIBLE);
                 } else {
                     tips.setVisibility(GONE);
+                }
+                // The tips may push the title aside, and a fitted bar has to follow it.
+                if (mFooterFitTitle) {
+                    invalidate();
                 }
             }
         }
@@ -333,6 +363,18 @@
             float padding = mPerItemWidth * (1 - mWidthPercent) / 2.0F;
             float left = padding + mSelectedTab * mPerItemWidth + translationX;
             float right = (mSelectedTab + 1) * mPerItemWidth - padding + translationX;
+            if (mFooterFitTitle && mTotal != 0) {
+                // The scroll as a fractional page; for example, 1.5 is halfway between tabs 1
+                // and 2, and both edges are then halfway between those two titles.
+                float page = mCurrentScroll / (float) (getWidth() + mViewPager.getPageMargin());
+                page = Math.min(Math.max(page, 0.0f), mTotal - 1);
+                int from = (int) page;
+                float fraction = page - from;
+                readTitleSpan(from, padding, mFromSpan);
+                readTitleSpan(Math.min(from + 1, mTotal - 1), padding, mToSpan);
+                left = mFromSpan.left + (mToSpan.left - mFromSpan.left) * fraction;
+                right = mFromSpan.right + (mToSpan.right - mFromSpan.right) * fraction;
+            }
             // Despite the field names, the path is a rectangle: its height is
             // mFooterTriangleHeight, it sits mFooterLineHeight above the bottom, and it is shifted
             // down by one pixel.
@@ -346,6 +388,30 @@
             canvas.drawPath(mPath, mPaintFooterTriangle);
         }
 
+        /**
+         * Fills span with the left and right of a tab's title text, in container coordinates. A
+         * title without text or without a layout yet gets the usual padded tab width.
+         */
+        private void readTitleSpan(int tab, float padding, Rect span) {
+            final TextView title = (TextView) container.getChildAt(tab).findViewById(R.id.tab_title);
+            final Layout layout = title.getLayout();
+            if (layout == null || title.length() == 0) {
+                span.set((int) (tab * mPerItemWidth + padding), 0,
+                        (int) ((tab + 1) * mPerItemWidth - padding), 0);
+                return;
+            }
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            // The text starts after the padding and any left icon.
+            int inset = title.getCompoundPaddingLeft();
+            span.set(inset + (int) Math.floor(textLeft), 0, inset + (int) Math.ceil(textRight), 0);
+            container.offsetDescendantRectToMyCoords(title, span);
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
